The sliding-menu tests pick a row only by its text, and the first row showing that text is always the one tapped. When a song is both among the most played and among the favourites, or a playlist bears a song's name, the later rows can never be tapped, so nothing checks that each quick list plays its own songs. Let a test say which menu list it taps in, failing clearly when the title is not in that list, and cover one title that stands in all three quick lists. Taps by title alone must keep working.

The click helper walks the children of the menu's list view from the top and asks of each whether its visible texts contain the wanted title. The first that does is clicked, and the helper returns. That is enough while every title is unique in the menu, as it is for the page rows, but the quick lists are filled from data in which titles naturally repeat. A favourite song is quite likely to be one of the most played as well.

The consequence is a gap in what the tests can express. The existing quick-list test says in a comment that a song plays with the rest of its list, up to the next heading, and it proves this by tapping Handshake once, where the title stands in one list only. If the app looked the tapped song up by name and always took the first list holding it, that test would still pass. The interesting case is the same title in several lists, and the present helper cannot reach any occurrence after the first.

Take a menu whose quick lists run PLAYLISTS, Handshake, MOST PLAYED THIS WEEK, Handshake, Time To Live, FAVORITES, Handshake, Port 8080, and count those rows from zero. Today click("Handshake") matches row 1, the playlist, and stops there. Rows 3 and 6 hold the same text but are never considered, whatever the test intended. With a heading as an extra argument, MOST PLAYED THIS WEEK leads to row 3, FAVORITES to row 6 and PLAYLISTS to row 1.

I choose the heading as the way to tell rows apart because it is what a user sees and what the tests already spell out in their expected menu texts. Asking for the second or third occurrence would be shorter to build, but a number says nothing about which list is meant and shifts as soon as a fixture gains a playlist. Passing an adapter position has the same weakness. The heading also makes the existing taps on Handshake and Road Mix read as what they are.

To know where a list ends, the helper has to recognise headings. I could guess from capital letters, but a song title may be in capitals too, so I prefer to name the four headings once, beside the catalogue path: MENU, PLAYLISTS, MOST PLAYED THIS WEEK and FAVORITES. The comparison is exact, so the page row called Playlists is not mistaken for the PLAYLISTS heading. A heading that the app gains later has to join these four, and the comment says so.

The row search then becomes a small state machine. It starts outside any list, a heading row switches it inside when it is the wanted one and outside otherwise, and ordinary rows are kept only while inside. For FAVORITES in the example above, rows 0, 2 and 5 are headings; only row 5 switches the state on, so rows 6 and 7 are kept. Stopping at the next heading matters as much as starting at the right one. Without it, asking for Port 8080 under MOST PLAYED THIS WEEK would run on into the favourites and quietly tap a row in the wrong list.

Taps by title alone must go on as before, including taps on a heading itself, since click("FAVORITES") is how the existing test plays that whole list. The one-argument form therefore hands over a null heading, which means the whole menu with heading rows included and in the same order. For click("FAVORITES") every laid-out row is a candidate and the first showing that text is the heading, just as now. With a heading given, the heading row itself is left out, because the question is about the list below it.

The position passed to performItemClick still has to be the first visible position plus the child's index. As the search now yields views rather than indexes, I recover the index with indexOfChild, so child 2 with first visible position 5 still gives 7. The limit to rows currently laid out remains, and I keep it stated next to the loop. Scrolling to reach further rows is a separate matter that these short menus probably do not need.

A miss should say where it looked. The message stays "Sync not in menu" for a tap by title alone, and becomes "Time To Live not in menu under FAVORITES" when a heading is given. A misspelt heading ends the same way, since no row ever switches the search on. That is a clear enough failure without a check of its own.

The new case uses Handshake three times: as the name of a playlist holding Lanterns and Keepalive, as a song played twice against one play of Time To Live, and as the first of two favourites with Port 8080. Before any tap it checks the texts under each heading, so a fault in the fixture shows up as such and not as a wrong queue. Each song row shows title and artist, so the favourites read Handshake, The Loopbacks, Port 8080, The Loopbacks.

The order of the taps is deliberate. The most played row comes first and must give Handshake with Time To Live. The playlist follows and must give Lanterns with Keepalive. Only then does the favourites row get its turn, with Handshake and Port 8080. Were the two song rows tapped one after the other, the second would ask for a song that is already current, and how the player treats that is a different question I do not want mixed in. Going through the playlist gives the last tap a real change of song and of queue.

The three expected queues differ as sets, which is what assertQueue appears to compare, judging by the comment on the Handshake tap, so no tap can pass on a queue left over from the one before. I tap only the first song of each list, because whether a tap further down also queues the songs above it is not settled by the existing checks. That the app handles a song tap in the last list of the menu like one in the middle is probably so, and it is exactly what this case pins down.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,6 +76,11 @@
 	 * installed before.
 	 */
 	static final String LIBRARY = "stubs/media/library.txt";
+	/**
+	 * The menu rows that head a list; each also ends the list above it, so a heading new to the
+	 * menu must be added here.
+	 */
+	static final List<String> HEADINGS = Arrays.asList("MENU", "PLAYLISTS", "MOST PLAYED THIS WEEK", "FAVORITES");
 	/**
 	 * Set by start and finished in tearDown; a test that starts a second activity must finish the
 	 * first one itself.
@@ -227,7 +233,7 @@
 				"The Loopbacks", "Salt And Rope", "Nora Quay", "FAVORITES", "Copper Kettle", "Ada Fenwick", "Port 8080", "The Loopbacks"),
 				items.subList(items.indexOf("Settings") + 1, items.size()));
 		// a song plays with the rest of its list, up to the next heading
-		click("Handshake");
+		click("MOST PLAYED THIS WEEK", "Handshake");
 		// The queue is the tapped song plus the rest of MOST PLAYED: three distinct ids, because
 		// assertQueue compares sets and the duplicate collapses.
 		assertQueue("Handshake", "Handshake", "Time To Live", "Salt And Rope");
@@ -236,8 +242,32 @@
 		// Tapping a heading plays its whole list, starting with the first song.
 		click("FAVORITES");
 		assertQueue("Copper Kettle", "Copper Kettle", "Port 8080");
-		click("Road Mix");
+		click("PLAYLISTS", "Road Mix");
 		assertQueue("Lanterns", "Lanterns", "Keepalive");
+	}
+
+	@Test
+	public void sameTitleInEveryQuickListPlaysTheListTapped() throws Exception {
+		Host.install(LIBRARY);
+		Context context = RuntimeEnvironment.getApplication();
+		// Handshake names a playlist that does not hold the song, and heads both song lists.
+		PlaylistHelpers.createNewPlaylist("Handshake", new int[] { id("Lanterns"), id("Keepalive") }, context);
+		PlaylistHelpers.addFavorite(id("Handshake"), context);
+		PlaylistHelpers.addFavorite(id("Port 8080"), context);
+		ToplistSQLHandler top = ToplistSQLHandler.getInstance(context);
+		for (String title : new String[] { "Handshake", "Handshake", "Time To Live" }) top.addPlayedTrack(id(title));
+		start(null, prefs().putBoolean("slidingmenu_playlist", true).putString("player_behavior_on_select", "Play artist, album, playlist"));
+		assertEquals(Arrays.asList("Handshake"), section("PLAYLISTS"));
+		assertEquals(Arrays.asList("Handshake", "The Loopbacks", "Time To Live", "The Loopbacks"), section("MOST PLAYED THIS WEEK"));
+		assertEquals(Arrays.asList("Handshake", "The Loopbacks", "Port 8080", "The Loopbacks"), section("FAVORITES"));
+		click("MOST PLAYED THIS WEEK", "Handshake");
+		assertQueue("Handshake", "Handshake", "Time To Live");
+		// The playlist is tapped between the two song rows, so that the last tap does not ask for
+		// the song that is already current.
+		click("PLAYLISTS", "Handshake");
+		assertQueue("Lanterns", "Lanterns", "Keepalive");
+		click("FAVORITES", "Handshake");
+		assertQueue("Handshake", "Handshake", "Port 8080");
 	}
 
 	@Test
@@ -245,7 +275,7 @@
 		Host.install(LIBRARY);
 		PlaylistHelpers.createNewPlaylist("Road Mix", new int[] { id("Lanterns") }, RuntimeEnvironment.getApplication());
 		start(null, prefs().putBoolean("slidingmenu_playlist", true));
-		click("Road Mix");
+		click("PLAYLISTS", "Road Mix");
 		assertEquals(PlaylistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// With the default behaviour the playlist opens in PlaylistActivity and nothing is queued.
 		assertTrue(MusicController.getInstance().isEmpty());
@@ -399,20 +429,45 @@
 	}
 
 	void click(String title) throws Exception {
+		click(null, title);
+	}
+
+	/** Clicks the title in the list below the heading, or anywhere in the menu if that is null. */
+	void click(String heading, String title) throws Exception {
 		ListView list = menu();
-		// Searches only rows currently laid out as children and needs an exact text, so
-		// "Handshake" does not match "Three-Way Handshake"; the first row holding the text wins.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(title)) {
+		// Needs an exact text, so "Handshake" does not match "Three-Way Handshake"; the first row
+		// holding the text wins.
+		for (View row : rows(heading)) {
+			if (texts(row).contains(title)) {
 				// Turns a child index into an adapter position: child 2 with first visible
 				// position 5 is position 7.
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError(title + " not in menu");
+		throw new AssertionError(title + " not in menu" + (heading == null ? "" : " under " + heading));
+	}
+
+	/** The menu rows below the heading, up to the next one; all rows, headings too, for null. */
+	List<View> rows(String heading) {
+		ListView list = menu();
+		List<View> rows = new ArrayList<View>();
+		boolean inside = heading == null;
+		// Only rows currently laid out as children are seen.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (heading != null && !Collections.disjoint(texts(row), HEADINGS)) inside = texts(row).contains(heading);
+			else if (inside) rows.add(row);
+		}
+		return rows;
+	}
+
+	List<String> section(String heading) {
+		List<String> found = new ArrayList<String>();
+		for (View row : rows(heading)) found.addAll(texts(row));
+		return found;
 	}
 
 	static AbsListView list(View view) {
